Restoring the recorder to a remembered state does not work through IRecordStateMachine: the record view model calls notifyStateChanged on it with the restore action, the last state and a parameter, but the interface offers only changeState, which takes no state. Code holding the interface type should be able to make that call, and the comments should say how the two calls differ and describe the listener type correctly.

After the action enum, the interface declares one operation, changeState, which takes a RecordAction and a String. That suits actions whose result follows from the current state. RECORD_ACTION_RESTORE is different: its comment says only that it is a restore action, and nothing in the action tells which state to return to. RecordViewModel2 holds its machine as an IRecordStateMachine and calls notifyStateChanged with RECORD_ACTION_RESTORE, lastState and an empty string. The contract has no such method, so the call has nothing to resolve against on that type.

Take a remembered RECORD_STATE_RECORD_PAUSE. Under the present lines the only candidate is changeState(RECORD_ACTION_RESTORE, ""), and the paused state has nowhere to go. With the method declared, notifyStateChanged(RECORD_ACTION_RESTORE, RECORD_STATE_RECORD_PAUSE, "") resolves on the interface, and the contract says that the machine takes the paused state and tells its listeners. A call such as changeState(RECORD_ACTION_START_RECORD, "") keeps the same signature and still resolves as before.

I could have the view model cast to RecordStateMachineImp, as it already does for changeState, but that leaves the interface incomplete and ties one more caller to the implementation. Adding a state argument to changeState would break the existing two-argument calls and would blur two different operations. A default method is tempting because it cannot break an implementer, but the interface holds neither the current state nor the listeners, so the body could only do nothing, throw, or call changeState without the state, and a restore that silently does nothing is worse than a missing method. I therefore want a plain abstract declaration with the argument order the caller already uses: action, state, parameter.

The cost of an abstract method is that every implementer must supply it. RecordStateMachineImp is the one I know of, and it probably has a public method of this shape already, given how the view model uses the name. That still has to be checked, including that it returns void and is public. The same check should confirm that it stores the given state before it tells the listeners, since that is what the new comment promises. The interface also stops having a single abstract method, so a lambda could no longer stand in for it, which is unlikely to matter for a state machine.

The comments need to follow. The one describing the recorder state listener sits directly above the comment of changeState, so it documents nothing, while RecordStateListener has none; it belongs on the listener. The comment on the restore action should say that the caller supplies the target. A test on the implementation should register a listener, restore to RECORD_STATE_RECORD_PAUSE through a variable of the interface type, and check that the listener gets that state with RECORD_ACTION_RESTORE. Restoring to RECORD_STATE_NORMAL deserves a second case, so that the target is shown to come from the argument.

@@ -81,20 +81,35 @@
          */
         RECORD_ACTION_PAUSE_LISTENING_TEST,
         /**
-         * 恢复动作
+         * 恢复动作，动作本身不决定目标状态，目标状态由调用者通过
+         * {@link IRecordStateMachine#notifyStateChanged(RecordAction, RecordState, String)} 指定
          */
         RECORD_ACTION_RESTORE;
     }
 
     /**
-     * 录音机状态监听
+     * Applies the action to the current state and tells the listeners. The new state follows from
+     * the action; when the caller already knows the new state, as in a restore, use
+     * {@link #notifyStateChanged(RecordAction, RecordState, String)}.
      *
-     */
-    /**
-     * Applies the action to the current state and tells the listeners.
+     * @param recordAction 引起状态改变的动作
+     * @param extra        该动作的参数
      */
     void changeState(RecordAction recordAction, String extra);
 
+    /**
+     * Puts the machine into the given state and tells the listeners. The new state is taken as
+     * given and is not worked out from the action.
+     *
+     * @param recordAction   引起状态改变的动作
+     * @param newState       录音机要进入的状态
+     * @param outsideCommand 该命令的参数
+     */
+    void notifyStateChanged(RecordAction recordAction, RecordState newState, String outsideCommand);
+
+    /**
+     * 录音机状态监听
+     */
     public static interface RecordStateListener {
         /**
          * 当前录音机状态发生变化时，通知监听者
